A tag event listener that takes no arguments is never called today. The dispatcher invokes an event's method expression only when the event definition declares exactly one parameter that the incoming AMX event matches. Every other signature is skipped without any sign, including a definition that declares no parameters at all. That is surprising for simple listeners that only need to know the event happened, not the event object. Listeners declared with no parameters should run for their matching event, alongside one-argument listeners, in the same order. Other signatures stay skipped.

Today `handleAmxEvent` walks the tag definition's events and, for every definition whose name equals `eventType`, looks up the node's method expression for that definition's attribute. When one exists, it reads `getParameterTypes()` and invokes the expression only if the array has length 1 and `parameterTypes[0].isInstance(amxEvent)` holds. The only argument it ever passes is `new Object[] { amxEvent }`. A definition that declares an empty parameter list fails the `length == 1` test and is skipped silently, exactly as the method's Javadoc says.

That is the gap. The metadata already describes each event's signature through `getParameterTypes()`, and a zero-length array is a perfectly sensible signature for a listener that only reacts to "this happened". The dispatcher ignores it, so such a listener can be declared on a tag and bound on a node and still never fire. Nothing reports the problem. The action method side already shows that a no-argument call is normal in this class: it invokes with `new Object[0]`. Listeners should be able to do the same.

I want the per-listener decision to live in one small private method instead of growing the nested conditionals inside the loop. The helper takes the method expression, the declared parameter types, the event and the EL context. It picks the arguments from the signature: an empty array for zero declared parameters, the event for one parameter the event is an instance of. For anything else it returns without invoking. The loop keeps its shape. It still matches by name, does not stop at the first match, and skips definitions whose attribute has no method expression on the node. It just hands the rest to the helper. Keeping the choice in one place also makes it obvious which signatures are honoured, which matters because the Javadoc promises a precise rule.

I considered loosening the one-parameter rule instead, for instance passing the event even when it is not an instance of the declared type, or passing `eventParams` to multi-parameter listeners. Both would guess at what the method expression can accept. The declared types are the only contract the definition gives me, and invoking with the wrong arguments would throw from inside the EL layer rather than skip. So two-parameter signatures, and one-parameter signatures that do not fit the event, stay skipped as before. The action method path is untouched: it still runs only for an `ActionEvent`, after all listeners, and its result still goes through `Objects.toString`.

Here is an example. Take a tag whose definition has an event named "tap" with an empty parameter array, bound on the node to a method expression, and call with `eventType` "tap". Under the present lines, `parameterTypes.length == 1` is false, nothing is invoked, and the method returns null for a non-action event. Under the new lines, the helper sees length 0 and invokes the expression with `new Object[0]`. The return value is still null, but the listener has run. With a one-parameter definition whose type is `AMXEvent` and a non-null event, both versions invoke with `{ amxEvent }`. That case is unchanged.

One edge case changes. When `amxEvent` is null, a one-parameter listener is still skipped, because `isInstance(null)` is false, just as today. A zero-parameter listener now runs, since it never needed the event. That seems right: the event object plays no part in such a call. When `getParameterTypes()` returns null, the code throws just as the present `parameterTypes.length` access would. I am not adding a guard here, because that is a separate concern.

Ordering is preserved. Listeners still fire in definition order, and every matching definition gets its turn. Zero-argument and one-argument listeners for the same name can be mixed and each runs in its position. The action method still comes last, so its view of listener side effects is the same.

Comments have to follow. The class header comment says listeners are matched by name. It should also say which signatures run. The Javadoc on `handleAmxEvent` currently states that a listener runs only with exactly one fitting parameter. That becomes false and has to say "no parameters, or exactly one parameter that amxEvent is an instance of". The helper gets its own short Javadoc describing the same rule.

A test should pin down several things. A zero-parameter listener is invoked once with an empty argument array. A one-parameter listener still receives the event. A one-parameter listener whose type does not fit is not invoked. A two-parameter listener is not invoked. Two same-named definitions, one of each arity, both run in definition order. The action method's outcome string is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an AMX event to the method expressions declared for a tag's events and, for action
  * events, to its action method. Event listeners run first, matched by event name in definition
- * order. The action method then runs only when the event is an ActionEvent, and its result becomes
- * the returned outcome string.
+ * order; a listener may take the event itself as its only parameter or take no parameters at all.
+ * The action method then runs only when the event is an ActionEvent, and its result becomes the
+ * returned outcome string.
  */
 package oracle.maf.impl.amx.taghandler;
 
@@ -27,8 +28,8 @@
 
     /**
      * eventType is compared with each event name and must not be null. Every matching event's
-     * method runs. It runs only when it takes exactly one parameter that amxEvent is an instance
-     * of; otherwise it is skipped silently.
+     * method runs. It runs when it takes no parameters, or exactly one parameter that amxEvent is
+     * an instance of; any other signature is skipped silently.
      */
     public String handleAmxEvent(Node systemActionNode, String eventTarget, Object eventParams, String eventType,
                                  AMXEvent amxEvent) {
@@ -45,11 +46,7 @@
                 final MethodExpression me = systemActionNode.getMethodExpression(eventDefinition.getAttributeName());
 
                 if (me != null) {
-                    Class<?>[] parameterTypes = eventDefinition.getParameterTypes();
-
-                    if ((parameterTypes.length == 1) && (parameterTypes[0].isInstance(amxEvent))) {
-                        me.invoke(elCtx, new Object[] { amxEvent });
-                    }
+                    invokeEventListener(me, eventDefinition.getParameterTypes(), amxEvent, elCtx);
                 }
             }
         }
@@ -74,4 +71,25 @@
         return null;
     }
 
+    /**
+     * Invokes an event listener when its declared signature fits the event. A listener declared
+     * with no parameters is called without arguments, so it can react to the event without needing
+     * the event object. A listener declared with one parameter receives amxEvent when amxEvent is an
+     * instance of that parameter's type. Any other signature is left alone, silently.
+     */
+    private void invokeEventListener(MethodExpression me, Class<?>[] parameterTypes, AMXEvent amxEvent,
+                                     MafElContext elCtx) {
+        Object[] args;
+
+        if (parameterTypes.length == 0) {
+            args = new Object[0];
+        } else if ((parameterTypes.length == 1) && (parameterTypes[0].isInstance(amxEvent))) {
+            args = new Object[] { amxEvent };
+        } else {
+            return;
+        }
+
+        me.invoke(elCtx, args);
+    }
+
 }
